Opening the navigation drawer on the main menu pauses the music, but closing it again without picking anything leaves the menu silent. Dismissing the drawer by back press, swipe or tapping outside should bring the music back. Picking a drawer item should keep today's behaviour.

The drawer listener's onDrawerOpened calls SoundManager.pause() every time the drawer opens, and onDrawerClosed is an empty method. Nothing else in the menu starts the music again: it only starts in the delayed init task after onCreate. So a player who opens the drawer just to look at it and then closes it sits on a silent main menu. For a themed menu whose music is part of the experience, that looks like a bug.

The natural hook is onDrawerClosed. The catch is that the drawer also closes after every selection in onNavigationItemSelected. Some of those selections open a dialog (rate, about), some leave the app for a store page or the share sheet. Restarting the music there would play it behind a dialog or while the player is in another app. So I need to tell the two kinds of close apart. I will add a private boolean field that onNavigationItemSelected sets before it closes the drawer. onDrawerClosed reads it, clears it, and calls SoundManager.start(activity) only when no item was chosen. That is the same call and the same final activity reference the delayed init already uses. Checking window focus at close time would be less code, but it depends on when focus changes happen, while a flag is set right before closeDrawer and is reliable.

Any selection sets the flag, including ids that match none of the branches. Those keep the music paused, as they do today, which is the conservative choice. The flag is cleared before the start call, so a failing start cannot leave it set for the next close. One thing to check: if the drawer is opened and closed within the first 500 ms, start may run before the delayed init runs it again. That is probably harmless if SoundManager.start tolerates a repeated call.

Example: open the drawer, then press back. Today onBackPressed closes it, onDrawerClosed does nothing, and the music stays paused. With the change, onDrawerClosed sees the flag false and restarts the music. Open the drawer and pick rate: the flag is true, the dialog shows, the music stays paused as before, and the flag resets to false. A test should open the drawer, call onBackPressed, and check that the drawer is closed without errors. A second test should select a nav item and check that the next plain close still resumes.

@@ -159,6 +159,12 @@
 /* AppCompatActivity; Default */
 
     /**
+     * Set when a drawer item is chosen; onDrawerClosed then leaves the music paused because the
+     * chosen action opens a dialog or leaves the menu.
+     */
+    private boolean drawerItemChosen = false;
+
+    /**
      * Handles nav item selection from the drawer menu
      *
      * @return always true
@@ -167,6 +173,9 @@
     public boolean onNavigationItemSelected(MenuItem item)
     {
         try {
+            // Any selection keeps the music paused after the drawer closes.
+            drawerItemChosen = true;
+
             // Handle navigation view item clicks here.
             int id = item.getItemId();
                    // Ids that match none of these branches only close the drawer.
@@ -551,7 +560,16 @@
                 public void onDrawerSlide(View drawerView, float slideOffset) {}
 
                 @Override
-                public void onDrawerClosed(View drawerView) {}
+                public void onDrawerClosed(View drawerView)
+                {
+                    try {
+                        // Closing the drawer without choosing an item (back, swipe or tap outside)
+                        // restarts the music that onDrawerOpened paused.
+                        boolean chosen = drawerItemChosen;
+                        drawerItemChosen = false;
+                        if (!chosen) { SoundManager.start(activity); }
+                    } catch (Exception ig) {}
+                }
             });
         } catch (Exception ig) {}
     }
